`requestReadMediaPermission` always asks for images, video and audio together. On Android 13 and above, a screen that only shows pictures therefore has to ask for access to the user's audio as well, and the explanation text names all three kinds of file. Callers should be able to say which kinds of media they need, at least one, and have only the matching permissions requested, with a text that names just those kinds. Below Android 13 the request stays the external storage pair. The existing call without arguments must keep its permissions, their order and its texts.

`requestReadMediaPermission` takes no parameters, so the caller has no way to say what it wants to read. From API 33 on, the platform splits media access into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, but the function hands all three to `PermissionManager.coRequestAllPermissions` every time. The split exists so that an app can ask for less, and this function gives that advantage away.

The cost falls on screens with a narrow need. An avatar picker needs images only, yet it has to ask for audio too. If the user refuses audio, the Boolean is probably false, because the name `coRequestAllPermissions` suggests that every permission must be granted. The picker would then treat itself as refused although images are readable. I infer that from the name, so it still has to be checked in `PermissionManager`, but asking for less is right in either case.

The list of permissions is also written out twice, once in the `UPSIDE_DOWN_CAKE` branch and once in the `TIRAMISU` branch. The only difference is that the API 34 branch appends `READ_MEDIA_VISUAL_USER_SELECTED`. Adding a choice of types on top of that layout would mean filtering two literal arrays in the same way. I prefer to compute the list in one place, and then the two upper branches collapse into a single `TIRAMISU` check.

For the interface I want an enum, `ReadMediaType`, with `IMAGE`, `VIDEO` and `AUDIO`. Each entry carries its permission string, the word used for it in the explanation, and a flag that says whether it is visual media. Letting callers pass raw permission strings would be shorter, but then any string could be passed, and the function could not build the text or decide about the API 34 permission without a lookup. Three Boolean parameters would read badly at the call site and would allow all three to be false.

The case where nothing is chosen deserves thought, because it has no good answer at run time. Returning true claims a grant that nobody gave, returning false claims a refusal, and below API 33 the storage pair would be requested for no reason. So the new overload takes `first: ReadMediaType` followed by `vararg others`, and the compiler rejects an empty choice. This also keeps overload resolution simple: a call without arguments can only match the existing function.

I keep the function without arguments as a separate overload instead of giving one function default values. It stays `suspend inline` with the same name, receiver and return type, and it delegates with all three types. Existing calls therefore compile as before, and so does a function reference where the expected type has no extra parameters. The new overload is an ordinary suspend function, since it takes no lambda that would benefit from inlining, and that allows the two helpers behind it to be private.

Order and duplicates come next. `EnumSet.of(first, *others)` drops repeated types and iterates in declaration order, whatever order the caller uses. With `IMAGE`, `VIDEO`, `AUDIO` declared in that sequence, the full set gives images, video, audio, which is the order in the present arrays. The API 34 permission is appended last, again as it is today. A plain `setOf` would also remove duplicates, but it would keep the caller's order, and the text could then list the same kinds in different sequences on different screens.

`READ_MEDIA_VISUAL_USER_SELECTED` needs its own rule. It belongs to the choice on API 34 where the user shares only some photos and videos, so it makes no sense next to audio alone. The `readMediaPermissions` helper appends it only when the SDK level is at least `UPSIDE_DOWN_CAKE` and at least one chosen type has `isVisual` set. I do not change how a partial selection is reported: the Boolean is still whatever `coRequestAllPermissions` returns, and interpreting partial access differently would alter results for existing callers.

The explanation text must follow the choice as well, because asking for images while announcing audio would confuse the user. The present text reads 请授予访问图片、视频、音频等媒体文件的权限，以便应用正常读取媒体文件。 The word 等 suggests further kinds of file, which is misleading for a narrow request. So `readMediaRationale` joins the labels with 、 and uses 等媒体文件 only when every type is chosen, and plain 文件 otherwise. For the full set this reproduces the present sentence character for character.

Two examples show the effect on an API 34 device. Today any caller gets images, video, audio and `READ_MEDIA_VISUAL_USER_SELECTED`, four permissions. With `requestReadMediaPermission(ReadMediaType.IMAGE)` the request holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, and the text is 请授予访问图片文件的权限，以便应用正常读取媒体文件。 With `requestReadMediaPermission(ReadMediaType.AUDIO, ReadMediaType.AUDIO)` the request holds `READ_MEDIA_AUDIO` once and nothing else. The call without arguments still yields the same four permissions in the same order.

Below API 33 there are no granular permissions, so the type cannot narrow anything. The else branch keeps `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with its own text about external storage, whichever types are passed. I could leave out the write permission for the new overload, but then the two overloads would differ on old devices for a reason unrelated to media types. The KDoc states this limit, so that nobody expects a narrower request there.

The enum refers to the `READ_MEDIA_*` names outside any SDK check, which looks risky at first. These are compile-time string constants, so the compiler copies the values into the enum and nothing is looked up on an older device. The strings reach the permission request only through the `TIRAMISU` branch. Lint may still raise a warning about inlined constants there, which is acceptable, because the check sits where the values are used. The comment on the enum explains this, and the description at the top of the file has to say that types can be chosen.

Tests should pin down what reaches `coRequestAllPermissions` at API 32, 33 and 34. The most valuable case is the call without arguments: exact permissions, exact order and exact text at each level, since existing behaviour depends on it. After that I would cover images only, audio only at API 34 without the visual permission, and `VIDEO` with `IMAGE` in reversed order, which should give images before video and the text 图片、视频文件. A repeated type should appear once, and a single type at API 32 should still request the storage pair.

@@ -1,9 +1,10 @@
 /*
  * Utility functions that run a block only when their inputs are present, delay and collapse
  * repeated calls in coroutines, run code only in debug builds, act on the top activity, and
- * request media read permissions. The withNoNull and withNoEmpty helpers return null instead of
- * calling the block when any input is missing, so callers can chain with ?: for a fallback. For
- * throttle, the caller must keep the Job it returns and pass it to the next call.
+ * request media read permissions, for every media type or for chosen ones. The withNoNull and
+ * withNoEmpty helpers return null instead of calling the block when any input is missing, so
+ * callers can chain with ?: for a fallback. For throttle, the caller must keep the Job it returns
+ * and pass it to the next call.
  */
 package com.fenlenor.extensions
 
@@ -15,11 +16,28 @@
 import com.fenlenor.android.manager.PermissionManager
 import com.fenlenor.util.AppUtil
 import java.io.File
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 可单独申请读取权限的媒资类型
+ *
+ * The permission names are compile-time constants, so this enum also loads below API 33, where the
+ * granular permissions do not exist. The declaration order is the order in which they are requested.
+ *
+ * @property permission android13及以上版本读取该类型所需的权限
+ * @property label 申请权限的说明文字中该类型的名称
+ * @property isVisual 是否为图片或视频, android14起用户可以只授权其中的一部分
+ */
+enum class ReadMediaType(val permission: String, val label: String, val isVisual: Boolean) {
+    IMAGE(Manifest.permission.READ_MEDIA_IMAGES, "图片", true),
+    VIDEO(Manifest.permission.READ_MEDIA_VIDEO, "视频", true),
+    AUDIO(Manifest.permission.READ_MEDIA_AUDIO, "音频", false)
+}
 
 /**
  * Null comes back both when t is null and when block itself returns null, so the result alone does
@@ -117,26 +135,33 @@
 
 /**
  * android13申请读媒资文件权限(图片、视频、音频等文件)
+ * 只需要部分类型时, 请使用以ReadMediaType为参数的重载
  * @return true	授予权限，false 拒绝授予权限
  */
-suspend inline fun ComponentActivity.requestReadMediaPermission(): Boolean{
-    // The permission set depends on the SDK level. API 34 and above adds
-    // READ_MEDIA_VISUAL_USER_SELECTED to the three granular media permissions, API 33 uses only
-    // those three, and older levels use the legacy external storage pair. The Boolean is whatever
-    // coRequestAllPermissions returns.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        PermissionManager.coRequestAllPermissions(this, "请授予访问图片、视频、音频等媒体文件的权限，以便应用正常读取媒体文件。",
-            *arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        PermissionManager.coRequestAllPermissions(this, "请授予访问图片、视频、音频等媒体文件的权限，以便应用正常读取媒体文件。",
-            *arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO))
+suspend inline fun ComponentActivity.requestReadMediaPermission(): Boolean =
+        requestReadMediaPermission(ReadMediaType.IMAGE, ReadMediaType.VIDEO, ReadMediaType.AUDIO)
+
+/**
+ * 只申请指定类型的读媒资文件权限, 例如只展示图片的页面不必申请音频权限
+ *
+ * 重复传入的类型只申请一次. android13以下没有细分的媒资权限, 无论传入哪些类型都申请外部存储读写权限
+ *
+ * @param first 需要读取的媒资类型, 至少指定一个
+ * @param others 其余需要读取的媒资类型
+ * @return true 授予权限，false 拒绝授予权限
+ */
+suspend fun ComponentActivity.requestReadMediaPermission(
+    first: ReadMediaType,
+    vararg others: ReadMediaType
+): Boolean {
+    // An EnumSet drops duplicates and iterates in declaration order, so the request does not depend
+    // on the order of the arguments.
+    val types = EnumSet.of(first, *others)
+    // API 33 and above uses the granular media permissions, older levels use the legacy external
+    // storage pair. The Boolean is whatever coRequestAllPermissions returns.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        PermissionManager.coRequestAllPermissions(this, readMediaRationale(types),
+            *readMediaPermissions(types))
     } else {
         PermissionManager.coRequestAllPermissions(this, "请授予读写外部存储权限，以便应用正常读写文件。",
             *arrayOf(
@@ -144,3 +169,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 }
+
+/**
+ * android13及以上版本读取指定类型所需的全部权限
+ */
+private fun readMediaPermissions(types: Set<ReadMediaType>): Array<String> {
+    val permissions = types.map { it.permission }.toMutableList()
+    // From API 34 on the user may share only some photos and videos. That choice does not exist for
+    // audio, so an audio-only request leaves this permission out.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && types.any { it.isVisual }) {
+        permissions += Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    }
+    return permissions.toTypedArray()
+}
+
+/**
+ * 申请权限时展示的说明文字, 只列出指定的类型
+ */
+private fun readMediaRationale(types: Set<ReadMediaType>): String {
+    val labels = types.joinToString("、") { it.label }
+    // "等" suggests further kinds of file, so only a request for every type uses it.
+    val files = if (types.size == ReadMediaType.values().size) "等媒体文件" else "文件"
+    return "请授予访问${labels}${files}的权限，以便应用正常读取媒体文件。"
+}
